The station list row and the station card each work out for themselves whether their station is the current one and whether it is sounding right now, with the same reads of the player and the same uuid comparison written out twice. A change to what counts as current or playing has to be made in both, and a missed one would let a row and a card disagree about the same station. Please have that rule stated once and used by both. This is a tidy-up only: highlighting, equalizer bars and the card's badge should behave exactly as they do today.

StationRow and StationCard both begin by collecting RadioController.station and RadioController.isPlaying, then compare current?.uuid with station.uuid to get isCurrent. Further down, each combines isCurrent && playing to decide whether to show EqualizerBars, in the row before the name and in the card inside a round badge. So the question "is this station the one playing?" is answered in four separate spots, and the comment explaining why the match goes by uuid sits only in the row. Someone reading the card gets the bare comparison with no reason for it.

The cause is that the composables hold raw player state rather than the answer they need. The local called playing says that the player is playing something, not that this station is playing. It is only safe when paired with isCurrent. Anyone adding another indicator to a row or card could easily test playing alone and light up every station on the screen at once.

I want one private composable, stationPlayback, that takes a station and returns both facts already resolved: isCurrent, and an isPlaying that is true only when the station is also current. A small private data class carries the pair, so each caller can take it apart in one line and keep the local name isCurrent, which the remaining code in both functions relies on. The data class has two Booleans in a fixed order, so destructuring them the wrong way round would compile. With two callers in the same file and matching names I accept that, and a KDoc on the class spells out what each one means.

The obvious alternative is to compute the state once in a parent and pass it down to every row and card. That would add parameters to two public composables and push player knowledge into their callers, which is more disruption than the duplication deserves. Sharing only the uuid comparison would be smaller, but it would leave both pairs of collectAsState calls and both isCurrent && playing conditions where they are, and the misleading playing local with them.

Recomposition needs some care. The row's present comment says that each row recomposes whenever the play state changes, but playing is a delegated read that sits behind isCurrent &&, so a row that is not current never reads its value. I keep that short circuit inside the helper, and because a composable that returns a value has no restart scope of its own, the read still counts for the row or card that calls it. Pressing pause therefore touches only the places that show the current station, as now. The old comment would be wrong if carried over, so I replace it with one that describes the read as it is.

Take a row whose station has uuid "a" while the player holds "a" and is paused. Today isCurrent is true, playing is false, and isCurrent && playing is false, so no bars appear. With the helper the result is isCurrent true and isPlaying false, and again no bars. If the player holds "b" and is playing, today's values for row "a" are isCurrent false and playing true, with the condition false. The helper returns false for both, so the local named isPlaying finally means what it says.

The remaining cases follow the same expression. A null current station compares null with the uuid and gives false, so nothing is marked. The same station reached through a different list still matches, because only the uuid is compared, and that explanation moves to the helper where it covers both callers. Nothing public changes: the signatures of StationRow and StationCard stay as they are, and the new class and function are private.

A Compose test would be worth having for the three states that matter: not current, current but paused, and current and playing, each checked for a row and a card showing the same station. Bars should appear only in the third. It should also switch the player from one station to another while it plays and check that the bars move with it, since that exercises both flows together.

@@ -222,6 +222,25 @@
 }
 
 /**
+ * How a station stands in the player: [isCurrent] when it is the player's station, playing or
+ * paused, and [isPlaying] only when it is current and the player is playing.
+ */
+private data class StationPlayback(val isCurrent: Boolean, val isPlaying: Boolean)
+
+/** The [StationPlayback] of [station]; the calling row or card follows the player through it. */
+@Composable
+private fun stationPlayback(station: Station): StationPlayback {
+    val current by RadioController.station.collectAsState()
+    val playing by RadioController.isPlaying.collectAsState()
+    // The match is by uuid, so the same station from a different list still counts as current. A
+    // null current means no station is current.
+    val isCurrent = current?.uuid == station.uuid
+    // playing is read only for the current station, so play and pause recompose just the rows and
+    // cards that show it.
+    return StationPlayback(isCurrent, isCurrent && playing)
+}
+
+/**
  * A list row for a station: tapping plays it with [queue] as the queue, long-pressing opens
  * [onLongClick] or, without it, the station's menu.
  */
@@ -233,13 +252,7 @@
     focusRequester: FocusRequester? = null,
     onLongClick: (() -> Unit)? = null,
 ) {
-    // Each row collects both flows, so each row recomposes whenever the playing station or the
-    // play state changes.
-    val current by RadioController.station.collectAsState()
-    val playing by RadioController.isPlaying.collectAsState()
-    // The match is by uuid, so the same station from a different list still counts as current. A
-    // null current means no row is current.
-    val isCurrent = current?.uuid == station.uuid
+    val (isCurrent, isPlaying) = stationPlayback(station)
     var menuOpen by remember { mutableStateOf(false) }
     // The shape, a 1.03 scale and the focus requester are passed to tvClickable by position. The
     // trailing lambda is the click, which plays this station with queue. A caller's onLongClick
@@ -271,7 +284,7 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The bars show only while the current station is playing. A paused current
                 // station keeps its accent-coloured name but has no bars.
-                if (isCurrent && playing) {
+                if (isPlaying) {
                     EqualizerBars()
                     Spacer(Modifier.width(8.dp))
                 }
@@ -296,9 +309,7 @@
     width: Dp = Dims.cardWidth,
     focusRequester: FocusRequester? = null,
 ) {
-    val current by RadioController.station.collectAsState()
-    val playing by RadioController.isPlaying.collectAsState()
-    val isCurrent = current?.uuid == station.uuid
+    val (isCurrent, isPlaying) = stationPlayback(station)
     var menuOpen by remember { mutableStateOf(false) }
     // Dp.Unspecified fills the parent's width, as in PodcastCard.
     Column(if (width == Dp.Unspecified) Modifier.fillMaxWidth() else Modifier.width(width)) {
@@ -319,7 +330,7 @@
             StationArt(station, Modifier.fillMaxSize(), Dims.cardRadius)
             // While this station plays, an equalizer badge on a 60% black circle sits in the
             // bottom-right corner of the art.
-            if (isCurrent && playing) {
+            if (isPlaying) {
                 Box(
                     Modifier.align(Alignment.BottomEnd).padding(8.dp).size(30.dp)
                         .clip(CircleShape).background(Color.Black.copy(alpha = 0.6f)),
